When several pictures are added to a review, an uploaded picture's address can end up in the wrong place. If the user taps another picture slot before the server answers, the address is stored for that slot instead of the one the picture was chosen for. Replacing a picture can also leave the old address in place, and a review can go out with a picture silently missing. Each uploaded picture must stay with the row and slot it was picked for, the newest pick must win, and submitting while a chosen picture has no address must first ask the user.

The upload response handler works on whatever is selected at the moment the answer arrives. Under tag 0 it reads the "data" string and writes it to comments.get(orderPostion).url[imagePosition]. Those two fields describe the slot tapped last, not the slot whose picture was sent. The comment on orderPostion admits this: the row has to stay the same from the pick until the upload answer arrives. Nothing in the upload path enforces that, and uploadImage hides the popup before it queues the request, so the user is probably free to tap elsewhere while the picture is still travelling.

A concrete case: the user picks a picture for row 0, slot 0, then taps row 1, slot 2 before the server answers with "u1". Today orderPostion is 1 and imagePosition is 2 when the answer comes in, so "u1" is stored at row 1, slot 2, and row 0, slot 0 keeps null. The review for the first product loses its picture and the second product gains one that does not belong to it.

There is a second way to go wrong, within a single slot. Suppose slot 0 already holds "a1" and the user replaces the picture. Nothing clears "a1" when the new upload starts, so if the new upload fails the old address is still there and the submission sends a picture the user has replaced. If both uploads are still running and the older answer comes last, the older address overwrites the newer one. The selected position cannot tell these apart, because both uploads point at the same slot.

The third gap shows at submission. The loop over url only puts in entries that are not null, so a slot whose upload has not answered is dropped without a word. Someone who picks a picture and presses submit straight away gets a review with no picture and no hint that anything was left out.

The root of the first two problems is that the request does not carry its destination. The one thing that travels with it and comes back to obtainJsonData is the integer tag, and every upload uses the same one. So I give each upload its own tag, counted up from UPLOAD_TAG_BASE, which is 100, and keep a map from tag to the row and slot. That keeps uploads clear of tags 1 and 2, which the order detail and the submission go on using.

An alternative is to compute the tag directly from row and slot, for instance row times five plus slot plus a base. That fixes the first case without a map, but two uploads for one slot would share a tag, and the late older answer would still win. Comparing the local path at answer time does not settle it either, because camera files are probably named from the row and slot, so a retaken photo would have the same path as the first one. A fresh tag per upload covers both situations with one mechanism.

I could also block the slots until the answer arrives. That would make picking five pictures slow for no good reason, and a request that never answers would freeze the screen. Letting uploads overlap and remembering where each belongs suits the way people fill in this form.

When an upload starts, claimUploadSlot removes any entry the map still holds for the same row and slot, clears that url entry to null, and records the new tag. When an answer comes in, storeUploadedUrl takes the entry for its tag out of the map. If there is none, a newer picture has taken the slot and the answer is ignored. Otherwise the address goes to the recorded row and slot, whatever is selected by then.

With the first example, the upload for row 0, slot 0 gets tag 100 and the entry {0, 0}. The tap on row 1, slot 2 changes the fields but not the map, so "u1" lands at row 0, slot 0. With the replacement, the first picture has tag 100 and the second tag 101 for the same slot. Starting the second removes the entry for 100, so when that answer arrives late with "a1" it finds nothing and is dropped, while "b1" under 101 is kept regardless of order.

Clearing the entry has a consequence I want to be open about: if the replacement upload fails, the slot has no address, where today the old one would be sent. I think that is right, since the old picture is no longer the chosen one, but it makes the missing picture more important to report. So before sending, I look for any slot with a local path in imgs and a null url. If there is one, a dialog asks whether to go on, and only confirming sends the reviews.

I prefer a question to a hard stop. A failed upload and a running one look the same here, and the error callback probably cannot say which request it belongs to, since it is given only a JSON object. Refusing to submit would trap a user whose upload keeps failing, who today can at least send the text. Cancelling leaves the form as it is, so the user can wait or pick again. The JSON is built only after confirmation, so an address that arrives while the dialog is open is still included. The dialog follows the row check, so an incomplete row is still dealt with first.

The order detail request after each upload stays, because its answer is ignored once the adapter exists and dropping it is a separate decision. The popup calls the gallery and camera methods on this activity without arguments, and those methods keep their signatures. One thing to check is the base class: noHttpGet and the parent obtainJsonData should simply pass the tag through, without giving 0 a special meaning or limiting the range. Recreating the activity loses the map, but it starts empty again, and a restored slot with a path and no address leads to the question rather than a silent loss.

A few comments become false with this and need new wording: the one on orderPostion, which demands that the row stay put until the answer arrives, the one on uploadImage, which says the answer goes to the current selection, and the tag description above obtainJsonData. The note on null url entries should also say that the user has agreed to leave them out by then.

Tests should pin four things. An answer that arrives after the selection has moved is stored in the slot it was picked for. Two uploads for one slot, answered in reverse order, leave the newer address. A replacement whose upload fails leaves null, not the earlier address. Submitting with a path but no address sends nothing until the dialog is confirmed, while a form with every picture uploaded, or with no pictures at all, is sent without any question.

@@ -73,6 +73,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +93,17 @@
     private static final int CODE_GALLERY_REQUEST = 0xa0;
     private static final int CODE_CAMERA_REQUEST = 0xa1;
     private static final int CODE_RESULT_REQUEST = 0xa2;
+    /**
+     * Picture uploads take request tags from this number upwards, one new tag per upload, which
+     * keeps them apart from the fixed tags in obtainJsonData.
+     */
+    private static final int UPLOAD_TAG_BASE = 100;
+    private int nextUploadTag = UPLOAD_TAG_BASE;
+    /**
+     * Uploads still waiting for an answer, from request tag to {row, slot}. A slot has at most one
+     * entry, the one of its newest upload.
+     */
+    private final Map<Integer, int[]> uploadSlots = new HashMap<>();
     private byte [] uploadImageByte;
     /**
      * Pixel size asked of the crop activity; with the 1:1 aspect extras in cropRawPhoto the
@@ -136,9 +149,9 @@
      */
     int itemCount;
     /**
-     * Row whose picture slot was tapped last. Gallery results, camera results and the upload
-     * response all write into this row, so it has to stay the same from the pick until the upload
-     * answer arrives.
+     * Row whose picture slot was tapped last. Gallery and camera results write into this row, so
+     * it has to stay the same until the picture comes back; from then on the upload remembers its
+     * own row and slot in uploadSlots.
      */
     int orderPostion;
     /**
@@ -233,6 +246,52 @@
                 return;
             }
         }
+        // A chosen picture without a server address would be left out, so the user decides first.
+        if (hasPictureWithoutUrl()) {
+            confirmSendWithoutPictures();
+            return;
+        }
+        sendComments();
+    }
+
+    /**
+     * True if any slot has a local picture whose upload is still running or has failed.
+     */
+    private boolean hasPictureWithoutUrl() {
+        for (ItemComment t : comments) {
+            for (int i = 0; i < t.imgs.length; i++) {
+                if (!TextUtils.isEmpty(t.imgs[i]) && t.url[i] == null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancel only closes the dialog, so the user can wait or pick again; confirm sends the reviews
+     * with the pictures that have an address by then.
+     */
+    private void confirmSendWithoutPictures() {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("还有图片未上传成功,是否继续提交?")
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        sendComments();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Packs all rows into one JSON array and sends it; submitComments has checked them before.
+     */
+    private void sendComments() {
         commentsPic = new byte[1][];
         mFileParList = new ArrayList<>();
 
@@ -252,8 +311,9 @@
                 commentsContent = comments.get(i).comment;
 
 
-                // Only non-null url entries go in, so a slot whose upload never answered is left
-                // out; for example url {u1, null, u3, null, null} gives ["u1","u3"].
+                // Only non-null url entries go in, so a slot whose upload has not answered is left
+                // out, which the user has confirmed by now; for example url
+                // {u1, null, u3, null, null} gives ["u1","u3"].
                 JSONArray myJsonArray = new JSONArray();
                 for (String s : comments.get(i).url) {
                     if (s != null) {
@@ -460,9 +520,9 @@
     }
 
     /**
-     * The popup is hidden before the request is queued. The answer arrives as tag 0 in
-     * obtainJsonData, which stores it in the slot orderPostion and imagePosition point to at that
-     * moment.
+     * The popup is hidden before the request is queued. The request gets its own tag, tied to the
+     * slot orderPostion and imagePosition point to now, so the answer reaches that slot even if
+     * another one is tapped in the meantime.
      */
     private void uploadImage(Bitmap bitmap) {
         pop.hide();
@@ -473,7 +533,46 @@
         request.add("userid", Configure.USER.getUid());
         request.add("device", Configure.USER.getDevice());
         request.add("file", b);
-        noHttpGet(0, request);
+        noHttpGet(claimUploadSlot(), request);
+    }
+
+    /**
+     * Ties a new request tag to the selected row and slot and returns it. The slot's former
+     * address is dropped, because it belongs to a picture that is being replaced.
+     */
+    private int claimUploadSlot() {
+        // An older upload for this slot may still be running; without its entry the late answer
+        // is ignored.
+        Iterator<int[]> iterator = uploadSlots.values().iterator();
+        while (iterator.hasNext()) {
+            int[] slot = iterator.next();
+            if (slot[0] == orderPostion && slot[1] == imagePosition) {
+                iterator.remove();
+            }
+        }
+        comments.get(orderPostion).url[imagePosition] = null;
+
+        int tag = nextUploadTag++;
+        uploadSlots.put(tag, new int[]{orderPostion, imagePosition});
+        return tag;
+    }
+
+    /**
+     * Puts the server's picture address into url of the row and slot the upload was started for;
+     * it is this array, not imgs, that sendComments sends.
+     */
+    private void storeUploadedUrl(int tag, String result) {
+        int[] slot = uploadSlots.remove(tag);
+        // No entry means that a newer picture has taken the slot.
+        if (slot == null) {
+            return;
+        }
+        try {
+            JSONObject jsonobject = new JSONObject(result);
+            comments.get(slot[0]).url[slot[1]] = jsonobject.getString("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -505,30 +604,22 @@
     }
 
     /**
-     * what is the tag given to noHttpGet: 0 for a picture upload, 1 for the order detail, 2 for
-     * the review submission.
+     * what is the tag given to noHttpGet: UPLOAD_TAG_BASE and above for a picture upload, 1 for
+     * the order detail, 2 for the review submission.
      */
     @Override
     protected void obtainJsonData(int what, Response<String> json) {
         super.obtainJsonData(what, json);
 
-        switch (what) {
-        case 0://上传图片
-            String result=json.get();
+        if (what >= UPLOAD_TAG_BASE) {//上传图片
             // Asks for the order detail again after each upload; case 1 ignores that answer
             // because the adapter already exists.
             getOrderDetail();
-            try {
-                JSONObject jsonobject=new JSONObject(result);
-                String url=jsonobject.getString("data");
-                // The server's picture address goes into url of the row and slot selected now; it
-                // is this array, not imgs, that submitComments sends.
-                comments.get(orderPostion).url[imagePosition] = url;
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            break;
+            storeUploadedUrl(what, json.get());
+            return;
+        }
+
+        switch (what) {
         case 1:
             // Stops the refetch after an upload, or a restore that already built the adapter, from
             // adding a second set of rows to comments.
